The friends list decides what a row tap does by comparing its action argument with bare numbers from 1 to 6. Their meaning lives only in a prose comment, so each branch has to be looked up. The code that opens a one-to-one chat, including the choice of source string, is also written out twice. Make each action readable by name where it is tested, let code that opens the list use the same names, and keep one copy of the chat opening. Existing numeric values, defaults and the result of every tap must stay as they are.

The tap handler is a chain of comparisons between mAction and literals. To learn what a branch is for, I have to read its body or go back to the field comment, which packs six meanings into one running sentence. The same literals turn up in the argument reading, where the id and name are fetched only when the action is 3, 5 or 6. Nothing at that condition says why those three belong together, except a comment that again speaks in numbers.

The page type sits beside this and does not have the problem. The handler compares mPageType with TYPE_FANS, TYPE_FOLLOWS and TYPE_FRIENDS, and those lines read well. The action is the same sort of argument, an int put in the bundle by newInstance, so giving it names in the same style is the obvious remedy. It adds no new convention to the class.

The second awkward spot is inside the branch for action 1. The head tap without a room id and the tap on any other part of the row both start from an empty source string, run the same three-way comparison on mPageType, and call jumpC2CChatActivity with the same five arguments. The existing comment even says that the second does the same as the first. Two copies that have to agree are a trap: if a page type gets a new source string in one of them, a head tap and a row tap start reporting different origins.

I treat both as one job, because both stand between a reader and the answer to what a given tap does. Names alone would leave action 1 as the longest branch, with its main outcome spelled out twice. Removing only the duplicate would leave the numbers in place.

For the names I use int constants next to the mAction field, with the values 1 to 6 unchanged. An enum would be stricter, but the action travels through the bundle as an int and newInstance takes an int, so I would need a conversion in both directions plus a decision about unknown numbers. Today an unknown number simply matches no branch. With constants that stays true without any code to preserve it.

I make them public. The action is chosen by whoever calls newInstance, so private names would help only half the readers. Callers that pass plain numbers keep compiling and get the same behaviour, since each constant is just that number, and they can move to the names whenever it suits them. The Dagger injection code refers only to the fragment type and is unaffected.

I also considered turning the whole chain into a switch with one method per action. It would look tidy, but it would move or re-indent every branch, including the family invite check and the JSON handling, and hide a small change of wording inside a large move. The chain is readable once its conditions have names, so I leave its shape alone and touch only the comparisons. The one place where a switch pays is the source string, because there it maps each page type to a value and ends in an explicit default.

In the chat branch I fold the room id test into the head condition. A head tap with a room id goes to the live room, the follow button keeps its own branch, and everything else falls to the last branch, which opens the chat. A head tap without a room id reaches that last branch because its view id is ivHead and therefore not tvFollow. The condition still goes through TextUtils.isEmpty, so null and the empty string both count as having no room.

Take a fans page, so mPageType is 1, with mAction 1, and a tap on ivHead in a row whose room id is an empty string. At present the outer test on ivHead succeeds, the inner test on the room id fails, the first copy of the comparisons sets the source to fansList, and the chat opens. Under the new lines the combined condition is false, the tvFollow test is false, and the last branch calls the shared method, where TYPE_FANS gives fansList. The call receives the same id, nickname, avatar and source. If the room id is "88" instead, both forms call jumpLiveRoomActivity with 1 and "88".

The second example is a page type outside the three known ones, such as 0. Now, the source starts as an empty string, none of the comparisons match, and the chat opens with that empty source. In the shared method the default case assigns the same empty string. I keep that case explicit instead of throwing, since an unknown page type still opens a chat today and there is no reason for a readability change to end that.

The argument reading keeps its conditions and its defaults. A bundle without an action still gives 1, now written as ACTION_OPEN_CHAT, and the field starts from the same constant. With action 5 the id and name are still read, with empty strings as fallback; with action 4 they are still skipped and only the round id matters. The values are compile-time constants, so there is no question of initialisation order between them and the field.

Several comments have to follow. The one on mAction would otherwise repeat in numbers what the constants now document one by one, so it shrinks to the rule for other values: a tap does nothing unless its clickType is 0. That exception is real, because the clickType test returns before mAction is looked at. The comments on newInstance and on the id and name reading switch to the names, so the bare numbers remain only at the definitions.

One thing still has to be checked at compile time. The shared method takes a FriendsBean, and the row object handed to the tap listener is probably declared as exactly that, since the handler already calls getVpRoomId, getNickname and getAvatar on it. Other code, such as the list adapter, probably branches on the same action numbers too. It can adopt the public names later, but this change does not depend on that.

A test should pin the routing, not the names. For action 1 I would cover a head tap with a room id, a head tap with an empty one, a tap on the follow button and a tap elsewhere in the row, and repeat the two chat cases for each page type to compare the source strings, with one unknown page type expecting an empty source. For actions 2 to 6, one tap each is enough to show that every number still reaches its own branch. A value such as 7 should do nothing for a clickType other than 0. It also makes sense to assert the six constant values, because callers that pass plain numbers rely on them.

@@ -61,13 +61,21 @@
      * TYPE_FRIENDS.
      */
     private int mPageType = TYPE_FRIENDS;
-    /**
-     * Selects what a row tap does: 1 opens a chat or live room and handles the follow button, 2
-     * returns the bean, 3 sends a family invite, 4 calls inviteToTeam with mRoundId, 5 returns the
-     * user id with the id and name extras, 6 shares a JSON card. Any other value makes a tap do
-     * nothing unless its clickType is 0.
-     */
-    private int mAction = 1;
+
+    /**
+     * Values of the action argument, which selects what a tap on a row does.
+     */
+    public static final int ACTION_OPEN_CHAT = 1; //opens a chat or live room, handles the follow button
+    public static final int ACTION_PICK_FRIEND = 2; //returns the bean
+    public static final int ACTION_INVITE_FAMILY = 3; //sends a family invite
+    public static final int ACTION_INVITE_TEAM = 4; //calls inviteToTeam with mRoundId
+    public static final int ACTION_PICK_FOR_WEB = 5; //returns the user id with the id and name extras
+    public static final int ACTION_SHARE_CARD = 6; //shares a JSON card
+
+    /**
+     * One of the ACTION_ values. Any other value makes a tap do nothing unless its clickType is 0.
+     */
+    private int mAction = ACTION_OPEN_CHAT;
 
     /**
      * These codes tag presenter requests and come back as operate_type in operateSuccess.
@@ -97,8 +105,9 @@
     private final List<FriendsBean> mDataSource = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Packs the arguments under the keys initData reads. Id and name are read back only for
-     * actions 3, 5 and 6.
+     * Packs the arguments under the keys initData reads. Action is one of the ACTION_ values. Id
+     * and name are read back only for ACTION_INVITE_FAMILY, ACTION_PICK_FOR_WEB and
+     * ACTION_SHARE_CARD.
      */
     public static FriendsFragment newInstance(int type, int action, String id, String name, String roundId, Handler handler) {
         Bundle bundle = new Bundle();
@@ -152,12 +161,13 @@
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mAction = bundle.getInt("action", 1);
+            mAction = bundle.getInt("action", ACTION_OPEN_CHAT);
             mPageType = bundle.getInt("type");
             mRoundId = bundle.getString("round_id");
-            // For action 5 the id and name become result extras. For action 6 the id is the share
-            // target and the name is parsed as JSON. Both default to empty strings.
-            if (mAction == 3 || mAction == 5 || mAction == 6) {
+            // For ACTION_PICK_FOR_WEB the id and name become result extras. For ACTION_SHARE_CARD
+            // the id is the share target and the name is parsed as JSON. Both default to empty
+            // strings.
+            if (mAction == ACTION_INVITE_FAMILY || mAction == ACTION_PICK_FOR_WEB || mAction == ACTION_SHARE_CARD) {
                 mGroupId = bundle.getString("id", "");
                 mGroupName = bundle.getString("name", "");
             }
@@ -189,24 +199,11 @@
                 RouterHelper.jumpMainActivity(getContext(), 2, 0);
                 return;
             }
-            if (mAction == 1) {
-                // A head tap opens the live room when the row has a room id, and otherwise the
-                // one-to-one chat. The source string names the list the tap came from and stays
-                // empty for any other page type.
-                if (view.getId() == R.id.ivHead) {//点击头像事件
-                    if (!TextUtils.isEmpty(bean.getVpRoomId())) {
-                        RouterHelper.jumpLiveRoomActivity(getContext(), 1, bean.getVpRoomId(), "", "","");
-                    } else {
-                        String source = "";
-                        if (mPageType == TYPE_FANS) {
-                            source = "fansList";
-                        } else if (mPageType == TYPE_FOLLOWS) {
-                            source = "followsList";
-                        } else if (mPageType == TYPE_FRIENDS) {
-                            source = "friendsList";
-                        }
-                        RouterHelper.jumpC2CChatActivity(getContext(), bean.getId(), bean.getNickname(), bean.getAvatar(), source);
-                    }
+            if (mAction == ACTION_OPEN_CHAT) {
+                // A head tap opens the live room when the row has a room id. Without one it
+                // reaches the last branch and opens the one-to-one chat.
+                if (view.getId() == R.id.ivHead && !TextUtils.isEmpty(bean.getVpRoomId())) {//点击头像事件
+                    RouterHelper.jumpLiveRoomActivity(getContext(), 1, bean.getVpRoomId(), "", "","");
                 } else if (view.getId() == R.id.tvFollow) {
                     // The button follows back only on the fans page for a row whose type is "0".
                     // For example, a fans row of type "1", or any row on another page, cancels the
@@ -219,26 +216,17 @@
                             mPresenter.cancelFollow(OPERATE_FOLLOW_CANCEL, bean.getId());
                     }
                 } else {
-                    // Any other view in the row opens the chat the same way as a head tap without
-                    // a room id.
-                    String source = "";
-                    if (mPageType == TYPE_FANS) {
-                        source = "fansList";
-                    } else if (mPageType == TYPE_FOLLOWS) {
-                        source = "followsList";
-                    } else if (mPageType == TYPE_FRIENDS) {
-                        source = "friendsList";
-                    }
-                    RouterHelper.jumpC2CChatActivity(getContext(), bean.getId(), bean.getNickname(), bean.getAvatar(), source);
-                }
-            } else if (mAction == 2) {//返回所选好友给上一个页面
+                    // A head without a room id and any other view in the row open the chat.
+                    openC2CChat(bean);
+                }
+            } else if (mAction == ACTION_PICK_FRIEND) {//返回所选好友给上一个页面
                 // The whole bean goes back under the "result" extra and the activity closes. With
                 // no activity attached, the tap is ignored.
                 if (getActivity() != null) {
                     getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("result", bean));
                     getActivity().finish();
                 }
-            } else if (mAction == 3) {
+            } else if (mAction == ACTION_INVITE_FAMILY) {
                 // The local invite store is checked for a family invite already sent from this
                 // user to the tapped one, and an error is shown instead of a second invite.
                 if (InviteDao.getInstance().isInvited("family", LoginUserService.getInstance().getId(), bean.getId())) {
@@ -248,11 +236,11 @@
                 //传递userID
                 if (mPresenter != null)
                     mPresenter.inviteOperation(bean.getId(), "family");
-            } else if (mAction == 4) {
+            } else if (mAction == ACTION_INVITE_TEAM) {
                 //邀请发起语音派对--传递Id
                 if (mPresenter != null)
                     mPresenter.inviteToTeam(mRoundId, "c2c", bean.getId(), "");
-            } else if (mAction == 5) {
+            } else if (mAction == ACTION_PICK_FOR_WEB) {
                 // The tapped user id goes back together with the id and name arguments under the
                 // webJsonData and callJs keys.
                 Intent intent = new Intent();
@@ -261,7 +249,7 @@
                 intent.putExtra("callJs", mGroupName);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
-            } else if (mAction == 6) {
+            } else if (mAction == ACTION_SHARE_CARD) {
                 //发送好友
                 try {
                     // The name argument must be a JSON object string. For example, {"a":1} with id
@@ -280,6 +268,29 @@
         // This is registered here and removed in onDestroyView, so conversation changes are merged
         // only while the view exists.
         V2TIMManager.getConversationManager().addConversationListener(timConversationListener);
+    }
+
+    /**
+     * Opens the one-to-one chat with the row's user. The source string names the list the tap came
+     * from and is empty for any other page type.
+     */
+    private void openC2CChat(FriendsBean bean) {
+        String source;
+        switch (mPageType) {
+            case TYPE_FANS:
+                source = "fansList";
+                break;
+            case TYPE_FOLLOWS:
+                source = "followsList";
+                break;
+            case TYPE_FRIENDS:
+                source = "friendsList";
+                break;
+            default:
+                source = "";
+                break;
+        }
+        RouterHelper.jumpC2CChatActivity(getContext(), bean.getId(), bean.getNickname(), bean.getAvatar(), source);
     }
 
     public void refreshData() {
